When the subtype request for a shop type fails, the shop list screen shows a bad-network toast and then stays without tabs. The only way to try again is to leave and open it again. An answer that cannot be parsed, or that carries no list, is not treated as a failed load at all. The screen should say while it is loading, let the user try again in place after a failure, and try again by itself when the user returns to it after a failed load. Unusable answers should count as failures, with the same toast.

The screen depends on one request. Its outcome reaches the main thread as a message: ON_FAIL leads to toast(R.string.bad_network) and nothing else, while GET_TYPE_SUCCESS hands the parsed list to setTitleTypes. After a failure the toast fades and nothing on the screen tells the user that the load is over, or offers a second attempt. I want the failure to leave something behind that the user can act on.

The cause is that the activity keeps no record of where the load stands. The two message codes describe events, not a state, so once ON_FAIL is handled the fact is gone. I add a small state with three values, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE, held in mLoadState. The message codes keep their values and meaning, since they only carry the news from the network callback to mHandler.

The state needs a place to appear. A dedicated error panel would look better, but it needs a layout change, and I want to keep this inside the activity. rightTv, a text view whose name suggests the right side of the title bar, suits a short text action. A dialog is the other option, but it blocks the screen and turns a dropped connection into something the user has to dismiss before going back.

So showLoadState becomes the single method that records the state and draws it. While running, rightTv reads "加载中" and is disabled. After a failure it reads "重试" and is enabled. Once the tabs are built it is hidden with View.GONE. Keeping the field and the view together in one method means they cannot drift apart, which would be easy if each message branch set text and visibility on its own.

queryShopTypeApp calls showLoadState(LOAD_RUNNING) before it builds its parameters. That covers the first load as well as each retry, so a slow first request also shows a notice. This is a visible addition on every opening of the screen, and I think it is right: from the user's side a slow load and a failed one would otherwise look much alike.

Retrying goes through retryLoad, which sends a request only when mLoadState is LOAD_FAILED. Two quick taps therefore cannot start two requests: the first tap moves the state to LOAD_RUNNING at once, on the main thread, and the second finds nothing to do. The disabled view says the same thing to the user, but the check on the state is what I rely on, because the tap is not the only trigger.

The other trigger is onRestart. A person who sees a bad-network toast may well go to the system settings, switch the connection on and come back. Reloading at that moment saves a tap. onRestart runs only when a stopped activity comes back, not on the first start, so it does not double the initial request. If the load is still running or already done, retryLoad does nothing. Reloading from onResume would be too eager, since that also runs on the first start and after brief interruptions.

The second gap is in what counts as a failure. Under the present lines, any successful status leads to JSON.parseObject, and whatever that gives is put into a message as a success. The handler then calls getResult().getList() without looking at either step. The comment in the callback speaks of a bad status and of an IOException, but not of a body that arrives intact and is useless. A retry that misses those cases would be half a feature.

Take a 200 answer with the body {}. Today it parses into a WTypeListResult whose getResult() is presumably null, it is posted as GET_TYPE_SUCCESS, and the handler hits a NullPointerException on the main thread. With the new lines parseTypeList returns null for it, the callback posts ON_FAIL, and the user gets the usual toast with "重试" beside the title. An empty body ends the same way, because fastjson gives null for an empty string.

Take next a 200 answer whose body is an HTML page, as a captive Wi-Fi portal may send. Today JSON.parseObject throws fastjson's JSONException, which is unchecked and is not an IOException, so no message is posted from that point and the exception leaves the callback. With the new lines parseTypeList catches it, prints the stack trace and returns null, so this too becomes an ordinary failed load. I catch JSONException and not every RuntimeException, so a programming mistake in the same spot still surfaces.

An answer that has a result but a null list also changes: it now counts as a failure with the toast, where today it travels on as a success and probably leaves the screen blank without a word. A list that is present but empty is different. The server did answer, so parseTypeList lets it through and setTitleTypes receives it as it does today. Only a missing list is a failure.

On threads, parseTypeList runs inside the network callback and touches no view, so the parsing stays off the main thread. showLoadState is called from queryShopTypeApp, which runs on the main thread for the first load, the tap and the restart, and from handleMessage. On success I call setTitleTypes first and hide the notice afterwards, so the text disappears only once the tabs have been set up.

A few things around this need care. rightTv has to be registered as a click target in initView next to backIv, and widgetClick needs a branch for R.id.right_tv; its comment says only the back icon is handled, so it has to change too. The two labels are literals in the code, because string resources live in another file. I still have to check that the text colour of rightTv reads well on this title bar. Two adapters open this screen through a plain Intent to TShopListAct, and what they pass is unaffected.

A test should drive the callback with a 503, an HTML body, {}, and a valid answer with an empty list. The first three should leave rightTv enabled with "重试", and the last should hide it. Tapping after a failure should send exactly one new request, and a second tap before the answer should send none. Stopping and restarting the activity should send a request after a failure, and none while one is running or after a success.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.norsalia.users.R;
 import com.norsalia.users.base.BaseActivity;
@@ -66,6 +67,14 @@
      */
     private static final int ON_FAIL = 0;
     private static final int GET_TYPE_SUCCESS = 1;
+    /**
+     * Where the load of the subtype list stands. Set only through showLoadState, which keeps the
+     * title bar text in step with it.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    private int mLoadState = LOAD_RUNNING;
     private String mTypeId;
     private String mTypeName;
     private String mLng;
@@ -100,6 +109,8 @@
         backIv.setVisibility(View.VISIBLE);
 
         backIv.setOnClickListener(this);
+        // Shows the load state and serves as the retry action after a failed load.
+        rightTv.setOnClickListener(this);
         // TextUtils.isEmpty covers both null and an empty string, so either one falls back to the
         // generic shop list title.
         if(!TextUtils.isEmpty(mTypeName)){
@@ -122,7 +133,65 @@
         queryShopTypeApp();
     }
 
+    /**
+     * Records the load state and shows it in the title bar: a plain notice while a request is out,
+     * a retry action after a failure, nothing once the tabs are there. Main thread only.
+     */
+    private void showLoadState(int loadState) {
+        mLoadState = loadState;
+        switch (loadState) {
+            case LOAD_RUNNING:
+                rightTv.setText("加载中");
+                rightTv.setEnabled(false);
+                rightTv.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                rightTv.setText("重试");
+                rightTv.setEnabled(true);
+                rightTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                rightTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sends the request again, but only after a failure. A running or finished load is left alone,
+     * so repeated taps cannot start a second request.
+     */
+    private void retryLoad() {
+        if (mLoadState == LOAD_FAILED) {
+            queryShopTypeApp();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        retryLoad();
+    }
+
+    /**
+     * Parses the response text. Returns null when the text is not valid JSON or carries no list, so
+     * that the caller can report every unusable answer as a failed load.
+     */
+    private WTypeListResult parseTypeList(String rv) {
+        try {
+            WTypeListResult pkTypeListResult = JSON.parseObject(rv, WTypeListResult.class);
+            if (pkTypeListResult != null && pkTypeListResult.getResult() != null
+                    && pkTypeListResult.getResult().getList() != null) {
+                return pkTypeListResult;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void queryShopTypeApp() {
+        showLoadState(LOAD_RUNNING);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("typeId",mTypeId);
@@ -136,11 +205,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // A non-2xx status closes the body without reading it and reports failure. An
-                    // IOException while reading the body is reported the same way, so both cases
-                    // end in the same bad-network toast.
+                    // IOException while reading the body and an answer without a usable list are
+                    // reported the same way, so all three end in the same toast and retry action.
                     if (response.isSuccessful()) {
                         String rv = response.body().string();
-                        final WTypeListResult pkTypeListResult = JSON.parseObject(rv, WTypeListResult.class);
+                        final WTypeListResult pkTypeListResult = parseTypeList(rv);
+                        if (pkTypeListResult == null) {
+                            mHandler.sendEmptyMessage(ON_FAIL);
+                            return;
+                        }
                         // obtainMessage returns a pooled Message already targeted at mHandler, and
                         // sendToTarget queues it, so setTitleTypes runs from handleMessage instead
                         // of inside this callback.
@@ -208,11 +281,14 @@
 
             switch (msg.what) {
                 case ON_FAIL:
+                    showLoadState(LOAD_FAILED);
                     toast(R.string.bad_network);
                     break;
                 case GET_TYPE_SUCCESS:
+                    // parseTypeList has already made sure that the result and its list exist.
                     WTypeListResult pkTypeListResult = (WTypeListResult) msg.obj;
                     setTitleTypes(pkTypeListResult.getResult().getList());
+                    showLoadState(LOAD_DONE);
                     break;
                 default:
                     break;
@@ -221,7 +297,8 @@
     };
 
     /**
-     * Only the back icon is handled; initView registers this activity as its click listener.
+     * Handles the back icon and the retry text; initView registers this activity as the click
+     * listener of both.
      */
     @Override
     public void widgetClick(View v) {
@@ -229,6 +306,9 @@
 
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.right_tv:
+                retryLoad();
                 break;
         }
     }
